The quality sheet and the genre row take their item count when the content is built, but the rows are composed later from the caller's own list. If that list shrinks in place in between, a row can ask for an entry that no longer exists. Similarly, a selected index past the end of the list is handed to the rows unchecked. Each build should stay consistent with the list as it was at that moment, with later changes showing up at the next build. A selected index past the end should reach the rows as -1, meaning nothing is selected. Negative indexes and the constructors stay as they are.

Both branches of invoke describe a lazy list, and a lazy list works in two steps. First the scope is told how many items there are and gets a lambda for drawing one. Later, when a position comes near the viewport, that lambda runs for that position. The first step happens inside invoke and the second after it has returned, so anything the lambda reads from a mutable object may have changed by then.

That is the weakness here. In the sheet branch, value is the very list held by animatedState, and the same reference goes to the count, to ActionFactoryWithOwner, to ListItemGetter and to ListItemContent. In the row branch, arrayList is the caller's ArrayList, used once for size() and once more inside ItemRowBuilder. The count is a frozen number, while the list behind it is still live.

Take the row with three items a, b and c. invoke registers a count of 3. Suppose the caller removes c in place before the third position is composed. The lazy row still asks for position 2, and ItemRowBuilder, which probably fetches its entry by position, reads index 2 of a list of size 2 and fails with an out-of-bounds exception. With a copy taken at the start of the branch, the count is 3, the copy still has three entries, and position 2 yields c. The next build copies two entries and registers 2.

The sheet has the same gap in a quieter form. Replacing the value of the state is fine, because invoke reads the state and a new value leads to a rebuild. Changing the held list in place is different: the state has no new value to announce, so nothing makes the sheet register a smaller count. The key and content-type helpers take the list too, so a drifting list could upset them as well as the rows.

The second gap is the selected index. It comes in through the constructor as a plain int, separate from the list, and neither branch compares the two. When the list gets shorter and the index does not follow, the rows receive a position that does not exist. In the example above, the second build has two items and would still pass 2. Under the new lines, selectionWithin(2, 2) returns -1, so the rows are told that nothing is selected. An index of 1 with two items comes back as 1.

I want the copy made inside invoke and not in the constructor. Copying in the constructor looks tidier, but it would pin the row to the list as it was when the object was created. If the same object is run again after the list has grown, today's code picks up the new items, and that should continue. A copy in invoke keeps this and fixes only the span between one build and the composition of its rows. For the sheet the constructor is no option anyway, since the state has to be read during the build for a rebuild to follow from it.

Another way would be to let each row check its position against the live list and draw nothing when it is out of range. That would move the care into several other classes, leave blank slots in the list, and still let keys and rows disagree. One copy at the source settles it for all of them at once, and the types passed on stay the same: a List in the sheet and an ArrayList in the row.

For the stale index I considered clamping to the last entry. That would mark an item the user never chose, which on a quality sheet is misleading. Reporting no selection is the honest answer. I use -1 because it can never match a position in the list. Negative values go through unchanged, because they already match no position and a caller may rely on the exact one it passes. ItemRowBuilder, ListItemContent and AutoResolutionItemContent most likely just compare the index with a position, but it is worth checking that none of them uses it directly for a lookup.

In the sheet, the list has to be read before the automatic entry is added, because AutoResolutionItemContent receives the index as well. I would rather give it the same settled value as the rows than let two parts of one sheet disagree. The order in which items are added does not change: "quality_auto" still comes first and the list follows. The state is still read on every run of invoke, only a little earlier.

An empty list needs no special case. The copy is empty, the count is 0, and an index of 0 becomes -1, where the present lines would pass 0 to the automatic entry. A list that is null still fails during the build, as it does now when size() is called on it. I leave that alone, since a missing list is a different fault from a changing one.

There is one visible consequence beyond the index. If a caller swaps an entry in place and a row is composed afterwards, that row now shows the entry as it was at build time, and the new one appears at the next build. The copy is shallow, so the entries are the same objects and anything derived from them, keys included, should come out equal. The cost is one small array per build, which is negligible for lists of qualities or genres.

Callers need no change. SettingsPanelLambda constructs this class with autoQuality and selectedIndex as its first arguments, and neither constructor signature moves. The public selectedIndex field also keeps the raw value it was given; only what invoke hands on is settled. The comments should say so, because otherwise a reader could expect the field and the rows to agree.

A test should run invoke with a recording scope over a three-item list, shrink the list afterwards, then compose position 2 and expect the third entry. A second run on the same object should register two items. For the index, I would pin 1 of 2 staying 1, 2 of 2 becoming -1, 0 of 0 becoming -1, and -1 staying -1, in both modes.

@@ -6,6 +6,11 @@
  * horizontal row with an optional "hdr_show_cats" header, one item per element of the given list,
  * and a trailing "hdr_genre_btn" item. The generic Object fields hold different types in each
  * mode, and invoke casts them back according to lastDraggedKey.
+ *
+ * The rows are composed after invoke has returned, while the lists belong to the caller, who may
+ * go on changing them. Each run of invoke therefore copies its list first and takes the count and
+ * the rows from that one copy. Changes made to the list afterwards show up at the next run. A
+ * selectedIndex past the end of the copy is handed to the rows as NO_SELECTION.
  */
 package app.core;
 
@@ -25,8 +30,19 @@
 import kotlin.jvm.functions.Function4;
 
 public final class GenreRowContent implements Function1 {
+    /**
+     * The index handed to the rows when selectedIndex lies past the end of the list. It matches no
+     * position, so no row counts as selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     public final boolean enabled;
     public final Object handler;
+    /**
+     * The selected position as the caller gave it. It is set apart from the list and can be out of
+     * date when the list has become shorter, so invoke passes it through selectionWithin before
+     * any row receives it.
+     */
     public final int selectedIndex;
     public final Object source;
     public final Object context;
@@ -58,7 +74,8 @@
 
     /**
      * Mode 1. handler holds the optional click handler, source holds the items, and data holds the
-     * string passed to the genre button.
+     * string passed to the genre button. The items are not copied here but on each run of invoke,
+     * so items added or removed between two runs are picked up by the second one.
      */
     public GenreRowContent(boolean z, Function0 clickHandler, ArrayList arrayList, AppContext appContext, int i, Function1 function1, CinemaGenre cinemaGenre, String str, MutableState state) {
         this.lastDraggedKey = 1;
@@ -87,19 +104,24 @@
                 // Throws if the receiver scope is null before any item is added.
                 Checks.checkParameterNotNull(ModalOptionSheet, "$this$ModalOptionSheet");
                 boolean z = this.enabled;
-                int i = this.selectedIndex;
+                // The list is read from the state at build time, so a new value produces a new
+                // item count when the content is rebuilt. The copy keeps that count right for
+                // rows composed later, even if the list in the state is changed in place.
+                List value = new ArrayList((List) animatedState.getValue());
+                // The auto-quality row and the list rows share this one settled index.
+                int i = selectionWithin(this.selectedIndex, value.size());
                 MutableState state3 = this.state;
                 // The fixed key keeps the auto-quality row identified across changes to the list
                 // below it.
                 FormatHelper.item(ModalOptionSheet, "quality_auto", new ComposableLambdaImpl(893722304, true, new AutoResolutionItemContent(z, i, callback, controller, state3, state, state2, observableLong)), 2);
-                // The list is read from the state at build time, so a new value produces a new
-                // item count when the content is rebuilt.
-                List value = (List) animatedState.getValue();
+                // The count and everything that looks up an entry by position use the same copy.
                 ModalOptionSheet.items(value.size(), new ActionFactoryWithOwner(new DispatchFunction2(24), value, 1), new ListItemGetter(25, value), (Function4) new ComposableLambdaImpl(2039820996, true, new ListItemContent(value, z, i, callback, controller, state3, state, state2, observableLong)));
                 break;
             default:
                 Function0 clickHandler = (Function0) this.handler;
-                ArrayList arrayList = (ArrayList) this.source;
+                // The caller keeps the original list and may shrink it before the last rows are
+                // composed, so the row works on a copy of its own.
+                ArrayList arrayList = new ArrayList((ArrayList) this.source);
                 AppContext appContext = (AppContext) this.context;
                 Function1 function1 = (Function1) this.listener;
                 CinemaGenre cinemaGenre = (CinemaGenre) this.selection;
@@ -111,12 +133,28 @@
                 if (this.enabled && clickHandler != null) {
                     FormatHelper.item(LazyRow, "hdr_show_cats", new ComposableLambdaImpl(1604948302, true, new ComposeItemLambda(appContext, clickHandler, 1)), 2);
                 }
-                // Items follow in list order and share selectedIndex and the selection callback.
-                FormatHelper.addItems(LazyRow, arrayList.size(), new ComposableLambdaImpl(-1090803780, true, new ItemRowBuilder(arrayList, this.selectedIndex, function1)));
+                // Items follow in list order and share the settled index and the selection
+                // callback.
+                int selected = selectionWithin(this.selectedIndex, arrayList.size());
+                FormatHelper.addItems(LazyRow, arrayList.size(), new ComposableLambdaImpl(-1090803780, true, new ItemRowBuilder(arrayList, selected, function1)));
                 // The genre button is always added last, after every list item.
                 FormatHelper.item(LazyRow, "hdr_genre_btn", new ComposableLambdaImpl(-958038221, true, new GenreButtonContent(cinemaGenre, str, this.state, 4)), 2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Settles a selected index against the number of entries that are really there.
+     *
+     * An index past the last entry becomes NO_SELECTION. It is not moved to the last entry, since
+     * that would mark an entry nobody chose. A negative index already matches no position and is
+     * returned as it is.
+     */
+    private static int selectionWithin(int index, int count) {
+        if (index >= count) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
 }
